The test helper that looks up a complexType returns null when nothing matches, so the test fails with a NullPointerException. It also silently takes the first of several matches. A missing or duplicated type should fail with a clear message, and mapping a self-referring bean twice should be checked.

The complexType helper walks every complexType element in the mapper's document and returns the first one whose name attribute matches. If no element matches, it returns null. Its own comment admits that every caller then dereferences that null, so the test fails with a NullPointerException instead of saying which type was missing. The first-match rule has a second problem: if the mapper wrote the same named complexType twice, the helper would still return the first copy and every assertion would pass. So the helper hides exactly the kind of schema fault these tests exist to catch.

I want the helper to count the matches and assert that there is exactly one, with a message naming the type. That covers both failures in one place. I can do it with assertEquals and its message overload, which the file already imports, so no new import is needed. The helper still returns the same Element as today when exactly one match exists, so the existing assertions in mapsPrimitivesBeansAndArrays are unaffected. Lookups of "oracle_wsdl_toolkit_Item" and "ArrayOfString" still resolve to the single element they find now. Take an example: asking for "ArrayOfString" before getXSDType(String[].class) has run. Today that gives a NullPointerException on getElementsByTagName. With the change, it fails with "complexType elements named ArrayOfString" expected 1 but was 0.

Duplicates are most likely for a bean that refers to itself. The mapper has to remember Category while it is still building it, and calling getXSDType(Category.class) again must not append a second definition. mapsABeanThatRefersToItself only maps the class once and reads element index 1 without checking how many elements exist. I will map Category a second time and assert that the same QName comes back. The stricter helper then confirms only one complexType carries that name. I will also assert that the type holds exactly two elements, name and parent, before reading index 1, so a stray extra element cannot shift the parent check.

The existing test already assumes that index 1 is the parent. Returning the same QName on repeat calls is probably how the mapper breaks the cycle, but the new assertion is there to pin that down rather than assume it.

@@ -38,13 +38,19 @@
 
     Element complexType(String name)
     {
-        // Matched by tag name and then by the name attribute; it returns null when nothing
-        // matches, which the callers below would turn into a NullPointerException.
+        // Matched by tag name and then by the name attribute; exactly one match is expected, so a
+        // missing type or one added twice fails the calling test with a message naming it.
         NodeList types = mapper.getXSDDocument().getElementsByTagName("complexType");
+        Element found = null;
+        int count = 0;
         for (int i = 0; i < types.getLength(); i++)
             if (((Element) types.item(i)).getAttribute("name").equals(name))
-                return (Element) types.item(i);
-        return null;
+            {
+                found = (Element) types.item(i);
+                count++;
+            }
+        assertEquals(1, count, "complexType elements named " + name);
+        return found;
     }
 
     @Test
@@ -76,9 +82,14 @@
     void mapsABeanThatRefersToItself() throws Exception
     {
         QName category = mapper.getXSDType(Category.class);
+        // Mapping the class again gives the same name and must not add a second complexType, which
+        // complexType checks by expecting exactly one match.
+        assertEquals(category, mapper.getXSDType(Category.class));
+        NodeList elements = complexType(category.getLocalName()).getElementsByTagName("element");
+        assertEquals(2, elements.getLength());
         // Index 1 is the parent property; its type points back to the same complexType through the
         // tns prefix.
-        Element parent = (Element) complexType(category.getLocalName()).getElementsByTagName("element").item(1);
+        Element parent = (Element) elements.item(1);
         assertEquals("parent tns:" + category.getLocalName(), parent.getAttribute("name") + " " + parent.getAttribute("type"));
     }
 
